Every path that ends in a successful login (the web form result, the automatic login on start, and the QQ and Weibo account checks) repeats the same four steps by hand. Each builds an intent for MainActivity, attaches the current cookie as the "data" extra, starts it and finishes the login screen. The copies already drift in layout and comments, and a future change to what MainActivity receives would have to be made four times. The success handling should live in one place, with the same behaviour for users: same target screen, same extra, same back-stack result.

Right now four different callbacks share one ending. The loginresult branch of shouldOverrideUrlLoading runs it once the JSON reports success and the credentials are saved. The else branch of the automatic login callback in loginJudge runs it when the server does not answer "false". The QQ path and the Weibo path each run it in the else branch of their judgeOtherlogin listener, when the returned name is not the text "null". In every copy the code creates `new Intent(LoginActivity.this, MainActivity.class)`, puts `CommUtilAndSet.getCookie()` under the key "data", calls startActivity and then finish(). Only the comments and line wrapping differ.

This is a plain case of duplication. The four copies mean one thing: the user is logged in, so hand the session cookie to the main screen and drop the login screen. That deserves a name. If MainActivity later needs another extra, or the cookie key changes, a maintainer has to find all four places. Missing one would make a single login route behave differently in a way that is hard to spot, because each route is reached through a different SDK or web callback.

I plan to add one private method, enterMain, to the activity and have each success branch call it. It builds the same intent with the same "data" extra taken from CommUtilAndSet.getCookie(), starts it, and finishes. The explanation that sits in the loginresult branch today (the cookie goes to MainActivity as "data", and finishing keeps Back from MainActivity from coming here) moves into the method's javadoc. That comment then describes the single place where this happens instead of one copy among four.

I also looked at a bigger option: folding the two judgeOtherlogin listeners for QQ and Weibo into one shared helper, since they are nearly identical. They differ in one real way, though. The QQ bind branch calls mTencent.logout before finishing, and the Weibo one does not. Merging them needs a flag parameter, and it moves the "null" name decision and the bind intent as well. That is a separate and larger restructuring. The duplication every path shares is the success hand-off, so I keep to that. The bind branches, the JSON checks and the listener shapes stay where they are.

Calling enterMain from inside the anonymous WebViewClient and the anonymous ServiceListener classes works without qualification. Neither anonymous type declares a method of that name, so the call goes to the enclosing LoginActivity. Inside the helper, finish() is the activity's own finish, the same method the copies reach today through the outer instance. The intent's context stays LoginActivity.this. The extra key stays "data", so whatever MainActivity reads today it still reads.

Order matters in one place. In the loginresult branch the preferences editor writes name, password and loginstate and commits before the hand-off. That stays ahead of the call, so AUTO_LOGIN is saved before the activity finishes, exactly as now. In the automatic login callback the success branch still sits beside the Handler-based failure branch. That failure branch is untouched, so initview still runs through the Handler message when success is "false".

Threading is the same as before. Each callback that now calls the helper runs on whatever thread delivered it, just as the inline code did, because the helper adds no thread hop and no deferral. The cookie is read at the moment the helper runs, which is the same moment the inline getCookie() call ran before.

Here is a concrete case. Suppose the cookie store currently holds "sid=abc" and the page reports loginresult with {"success":true}. Today the branch saves the credentials, starts MainActivity with extra data = "sid=abc", and finishes. With the helper, the branch saves the same credentials and calls enterMain, which starts MainActivity with data = "sid=abc" and finishes. For a QQ login where judgeOtherlogin returns a name such as "bob", today's else branch and the new one both open MainActivity with the current cookie and finish. A name of "null" still goes to BindLoginActivity with biddata and logs out the QQ session, untouched by this work.

No caller outside the class is affected. Other screens only open this activity with a plain intent, and the WeChat entry point finishes it through the static instance field. The new method is private, nothing public is renamed, and instance is still assigned in onCreate as before. The comments that stay near the call sites remain accurate: the Weibo comment still says a non-"null" name leads to MainActivity, and the loginresult comment about AUTO_LOGIN still holds.

A test should pin down that every success route yields the same outcome. That means the web loginresult with success true, the automatic login whose response is not "false", and a judgeOtherlogin reply with a real name for both QQ and Weibo. In each case the started intent should target MainActivity, carry the current cookie under "data", and the login activity should be finishing. A negative case should confirm that success false on the web path still leaves the user on the login page with nothing started.

@@ -168,17 +168,7 @@
 										CommUtilAndSet.AUTO_LOGIN);
 								_editor.commit();
 
-								Intent _intent = new Intent(LoginActivity.this,
-										MainActivity.class);
-								// The current cookie from CommUtilAndSet goes to MainActivity as
-								// the "data" extra.
-								_intent.putExtra("data",
-										CommUtilAndSet.getCookie());
-								startActivity(_intent);
-
-								// Finishing removes the login screen from the back stack, so Back
-								// from MainActivity does not return here.
-								finish();
+								enterMain();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -300,13 +290,7 @@
 						}
 						else
 						{
-							Intent _intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							_intent.putExtra("data",
-									CommUtilAndSet.getCookie());
-							startActivity(_intent);
-
-							finish();
+							enterMain();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -319,6 +303,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared end of every successful login: the current cookie from CommUtilAndSet goes to
+	 * MainActivity as the "data" extra, and finishing removes the login screen from the back
+	 * stack, so Back from MainActivity does not return here.
+	 */
+	private void enterMain() {
+		Intent _intent = new Intent(LoginActivity.this, MainActivity.class);
+		_intent.putExtra("data", CommUtilAndSet.getCookie());
+		startActivity(_intent);
+		finish();
+	}
 	
 	/*****************************************qq登录******************************************/
 	private void qqLogin()
@@ -422,13 +418,7 @@
 									}
 									else
 									{
-										Intent _intent = new Intent(LoginActivity.this,
-												MainActivity.class);
-										_intent.putExtra("data",
-												CommUtilAndSet.getCookie());
-										startActivity(_intent);
-
-										finish();
+										enterMain();
 									}
 								} catch (JSONException e) {
 									
@@ -580,13 +570,7 @@
 							}
 							else
 							{
-								Intent _intent = new Intent(LoginActivity.this,
-										MainActivity.class);
-								_intent.putExtra("data",
-										CommUtilAndSet.getCookie());
-								startActivity(_intent);
-
-								finish();
+								enterMain();
 							}
 						} catch (JSONException e) {
 
